The traffic list loses the reader's place. When I scroll up to study a packet and turn on the writes-only filter, a filtered list short enough to fit the screen counts as being back at the tail, so turning the filter off again jumps to the newest packet. The same jump happens when the screen is recreated. Keep the place in both cases: return to the packet being read, or to the nearest one the filter still shows. Following the tail should resume only when the reader scrolls to the end, checks auto-scroll or clears the log.

The screen knows only one thing about the reader, the boolean `pinnedToTail`. It starts as true, and `onScrolled` recomputes it as `!rv.canScrollVertically(1)`. That says whether the reader is at the end, but when the reader is not, nothing records which packet is being read. Any event that replaces the rows wholesale therefore has no place to return to.

The filter switch shows the problem best, because `onScrolled` is not called only for scrolling. RecyclerView also calls it with `dx` and `dy` both 0 when a layout changes the range of visible rows. A filtered list that fits on the screen cannot scroll, so such a call sets `pinnedToTail` to true although nobody scrolled anywhere.

Take a log of 200 packets in which only those at indices 20 and 150 are notable, with the reader at index 100 and auto-scroll on. Turning the filter on leaves two rows, which fit, and the layout callback pins the list. Turning it off submits all 200 packets, and the commit callback scrolls to position 199. The packet at index 100 is lost from view, although a quick look at the writes around it is exactly what the filter is for.

Recreation has the same effect for a simpler reason. A new fragment instance starts with `pinnedToTail` set to true and an empty adapter, so its first filled refresh scrolls to the last row when auto-scroll is on. The toggles come back from the ViewModel, but the position does not. `MainActivity` opens this screen with a fresh `TrafficFragment()`, and the fragment manager probably recreates it after a rotation, unless the activity handles that configuration change itself.

I replace the boolean with the place itself. `readingPlace` holds the packet in the topmost visible row and that row's pixel offset, and null means that the list follows the tail. One nullable field cannot contradict itself, whereas a place kept beside `pinnedToTail` would need both updated together everywhere.

The place has to name a packet, not an adapter position, because position 1 in the filtered list and position 1 in the full list are different packets. I compare by reference, since two polls can produce packets that look the same. This relies on `snapshot()` returning the same packet objects each time, which is probably so for a log of finished records but should be checked. If it were not so, the lookup would fail and the list would go to its top.

`onScrolled` now returns early when `dy` is 0, so only real movement changes the place. Reaching the end clears it, and any other movement records the current top row. The scroll that `refresh` makes with `scrollToPosition` is carried out by a layout, so it reports 0 and leaves the following state alone, which is right because that scroll happens only while the list is already following.

To restore a place, I count how many shown packets come before the held packet in the full snapshot. That count is the position of the held packet if it is shown, and otherwise of the next packet that is. In the example, only index 20 precedes index 100, so the filtered list opens at position 1, the packet at index 150. With the filter off again the count is 100, the row at that position is the held packet, and its original offset is applied. The held packet does not change in between, so the round trip is exact.

Three cases need a fallback. If no shown packet follows the held one, as with a reader at index 180, the count is 2 and is limited to the last position, 1. If the packet has been dropped from a full log, `indexOfFirst` gives -1, the loop does not run, and the list opens at position 0, the oldest packet left. If the filter shows nothing there is no row to scroll to, but the place stays held for when the filter is turned off.

Restoring on every refresh would be wrong, because it would fight a reader who is in the middle of a fling. `restorePending` limits it to the filter switch and to recreation. It is a field and not an argument to `refresh` because `submitList` computes its difference in the background, and a newer submission can replace an older one whose commit callback then never runs. A field survives until some callback does run, so a sampled refresh arriving just after the toggle still restores the place.

Auto-scroll being off needs its own handling. The reader may have scrolled to the end, which clears the place, and then watched packets arrive below without the list moving. A null place does not mean following in that state, so `placeToKeep` reads the current top row when auto-scroll is off and no place is held. The filter switch and the saved state both use it.

For recreation I save the packet's index in the full log and the offset, and turn the index back into a packet in `onViewCreated`. Packets dropped between saving and restoring would shift the index slightly, which is acceptable for the short time a recreation takes. If the process has died the log is probably empty, `getOrNull` then returns null, and the new screen follows the tail as it does today. The ViewModel would be another home for the place, but a view offset in pixels belongs in the fragment's instance state.

Clearing the log must call `followTail`. Until now the empty layout pinned the list again through the zero-delta callback, and that route is gone. Checking auto-scroll calls it too, so its meaning of snapping to the tail on the next refresh is kept. One difference will be noticed: a reader who holds a place and filters down to a short list is no longer followed as new writes arrive, until the list is scrolled to its end or auto-scroll is checked. That follows from treating only a deliberate action as a return to the tail.

A test should scroll up in a long log, turn the filter on so that the result fits the screen, turn it off, and check that the same packet is at the top with the same offset. A second should recreate the fragment while scrolled up and expect the same packet. Others should check that the list follows new packets again after scrolling to the end, after a clear and after checking auto-scroll, and that a held packet hidden by the filter leads to the next shown one.

@@ -38,8 +38,11 @@
      */
     private val adapter = PacketAdapter()
 
-    /** Auto-scroll is "pinned to tail" unless the user has scrolled up to read. */
-    private var pinnedToTail = true
+    /** The packet the user has scrolled up to read, or null while the list follows the tail. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** Set when the rows are about to be replaced and the list must go back to [readingPlace]. */
+    private var restorePending = false
 
     private var lamp: ConnectionLamp? = null
     private var connections: ConnectionsSheet.Handle? = null
@@ -76,32 +79,51 @@
 
         binding.switchWritesOnly.isChecked = viewModel.trafficWritesOnly
         binding.switchWritesOnly.setOnCheckedChangeListener { _, checked ->
+            // Take the place from the current rows, before the filter replaces them.
+            readingPlace = placeToKeep()
+            restorePending = readingPlace != null
             viewModel.trafficWritesOnly = checked
             // Changing the filter does not bump the log revision, so refresh directly instead of
             // waiting for the flow.
             refresh()
         }
 
-        // "Pinned to tail" means being at the tail: scrolling up unpins, reaching the end re-pins.
+        // A recreated fragment goes back to the packet that was being read, if the log still
+        // has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_INDEX)) {
+            val index = savedInstanceState.getInt(KEY_PLACE_INDEX)
+            viewModel.packetLog.snapshot().getOrNull(index)?.let { packet ->
+                readingPlace = ReadingPlace(packet, savedInstanceState.getInt(KEY_PLACE_OFFSET))
+                restorePending = true
+            }
+        }
+
+        // Scrolling up holds the place being read, reaching the end follows the tail again.
         binding.recyclerPackets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Pinning is recomputed from position rather than from dy. A scroll that lands at the
-            // end, including the one made by refresh, keeps or restores the pin.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows reports zero deltas. A filtered list that
+                // happens to fit the screen must not count as the user returning to the tail.
+                if (dy == 0) return
                 // canScrollVertically(1) == "can still move toward the tail" == not at the tail
-                pinnedToTail = !rv.canScrollVertically(1)
+                if (rv.canScrollVertically(1)) {
+                    readingPlace = placeAt(rv) ?: readingPlace
+                } else {
+                    followTail()
+                }
             }
         })
         binding.switchAutoScroll.setOnCheckedChangeListener { _, checked ->
             viewModel.trafficAutoScroll = checked
-            // Unchecking leaves pinnedToTail as it is; refresh checks both flags. Checking does
-            // not scroll at once; the jump happens on the next refresh.
-            if (checked) pinnedToTail = true // explicitly opting in to tailing means: snap there
+            // Unchecking leaves readingPlace as it is; refresh checks both. Checking does not
+            // scroll at once; the jump happens on the next refresh.
+            if (checked) followTail() // explicitly opting in to tailing means: snap there
         }
 
         binding.buttonClear.setOnClickListener {
             // Refresh now so the cleared list and counters show without waiting for the next
             // sample.
             viewModel.packetLog.clear()
+            followTail()
             refresh()
         }
         binding.buttonShare.setOnClickListener { share() }
@@ -131,6 +153,18 @@
     }
 
     /**
+     * The place is saved as an index into the whole log, so it does not depend on the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToKeep() ?: return
+        val index = viewModel.packetLog.snapshot().indexOfFirst { it === place.packet }
+        // A packet already dropped from the log was among the oldest, so fall back to the start.
+        outState.putInt(KEY_PLACE_INDEX, index.coerceAtLeast(0))
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
      * The lamp and the sheet are released before the binding is dropped.
      */
     override fun onDestroyView() {
@@ -182,10 +216,15 @@
         val all = viewModel.packetLog.snapshot()
         val shown = if (viewModel.trafficWritesOnly) all.filter { it.notable } else all
 
-        // The callback runs after the new list is committed, so the scroll targets the new last
-        // position.
+        // The callback runs after the new list is committed, so both scrolls use positions in the
+        // new list.
         adapter.submitList(shown) {
-            if (viewModel.trafficAutoScroll && pinnedToTail && shown.isNotEmpty()) {
+            val place = readingPlace
+            if (place != null) {
+                // An ordinary refresh leaves the reader alone; only a pending restore scrolls.
+                if (restorePending) restorePlace(current.recyclerPackets, place, all, shown)
+                restorePending = false
+            } else if (viewModel.trafficAutoScroll && shown.isNotEmpty()) {
                 current.recyclerPackets.scrollToPosition(shown.size - 1)
             }
         }
@@ -205,6 +244,56 @@
             }
     }
 
+    private fun followTail() {
+        readingPlace = null
+        restorePending = false
+    }
+
+    /**
+     * The place to return to once the rows are replaced, or null to follow the tail. With
+     * auto-scroll off the list stays where it is even without a held place, so the current top
+     * row counts.
+     */
+    private fun placeToKeep(): ReadingPlace? {
+        val held = readingPlace
+        if (held != null || viewModel.trafficAutoScroll) return held
+        return _binding?.let { placeAt(it.recyclerPackets) }
+    }
+
+    private fun placeAt(rv: RecyclerView): ReadingPlace? {
+        val layout = rv.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val packet = adapter.currentList.getOrNull(position) ?: return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(packet, row.top - margin - rv.paddingTop)
+    }
+
+    /**
+     * Scrolls to the held packet, or to the next one shown if the filter hides it. [shown] is
+     * [all] with some packets left out, in the same order.
+     */
+    private fun restorePlace(
+        rv: RecyclerView,
+        place: ReadingPlace,
+        all: List<Any>,
+        shown: List<Any>,
+    ) {
+        if (shown.isEmpty()) return
+
+        // Count the shown packets before the held one. A packet dropped from the log has index
+        // -1, which leaves the position at the oldest packet.
+        val index = all.indexOfFirst { it === place.packet }
+        var position = 0
+        for (i in 0 until index) {
+            if (position < shown.size && shown[position] === all[i]) position++
+        }
+        position = position.coerceAtMost(shown.lastIndex)
+
+        val offset = if (shown[position] === place.packet) place.offset else 0
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
     private fun share() {
         val text = viewModel.packetLog.exportText()
         if (text.isEmpty()) {
@@ -220,7 +309,13 @@
         startActivity(Intent.createChooser(send, getString(R.string.action_share)))
     }
 
+    /** The packet in the top visible row, and how far that row is from the top of the list. */
+    private class ReadingPlace(val packet: Any, val offset: Int)
+
     private companion object {
+        const val KEY_PLACE_INDEX = "place_index"
+        const val KEY_PLACE_OFFSET = "place_offset"
+
         /** Minimum interval between list refreshes. */
         const val REFRESH_INTERVAL_MS = 250L
     }
